When the startup screen is already open and another start reaches that same instance with its own deep link or data string, such as an opened notification, the screen keeps loading the user with the link it was first created with. The user then lands in the wrong place.

The most recent start that carries a link should decide what is loaded, with its link and data string taken together. A later start that carries neither must not discard a link that is already there. The chosen link must also survive the activity being recreated, including after process death.

The startup screen has one input that matters, namely the link it was started with. onResume hands two values to viewModel.loadUser: the parcelled extra under KEY_DEEP_LINK and intent.dataString. Both are read from the activity's intent property at the moment of the resume, so whatever that property holds decides where the user goes.

The cause of the problem is how the platform treats that property. When a start is routed to an existing instance, Android pauses the activity if it is resumed, calls onNewIntent and then calls onResume, but it does not update the intent property itself. Unless somebody calls setIntent, the property still holds the creation intent. BaseActivity might do that, which still has to be checked, but onResume should not depend on it.

Starts with links do come from more than one direction. The notification handler and the relaunch path in the application class both build their intents through newIntent with a deep link. Whether such a start reaches the open instance or creates a second one depends on the launch mode and the intent flags, which I leave as they are. I only want the screen to behave correctly when the delivery happens.

Take a concrete case. The activity is created through newIntent with deep link A, and a second start built the same way with deep link B reaches it. Today the resume after that delivery calls loadUser with A and a null data string, so B is lost. With a separate launchIntent that onNewIntent replaces, the same resume calls loadUser with B and null.

The simplest alternative is to call setIntent for every new start and leave onResume alone. I decide against it for two reasons. It would let a plain launcher start wipe out A, and it would change the property that isWrongInstance reads. That check asks how this instance was created, so its answer should keep coming from the creation intent. A field of its own, launchIntent, keeps the two questions apart.

The rule for replacing it is therefore that the new intent must carry something to open. Suppose A is held and the user taps the launcher icon, which delivers a MAIN intent with no extra and no data. The next loadUser call still gets A, exactly as it does now. If B arrives instead, B wins. This is what the hasLink check on Intent expresses.

The check has one trap. newIntent accepts a nullable deepLink and always calls putExtra, so an intent built with null still contains the key. Asking hasExtra would answer true for it and discard A in favour of nothing. I compare the parcelled value with null instead, and I treat a non-null dataString as enough on its own. Reading the value as Parcelable is sufficient, because the check needs only its presence and not its concrete type.

I replace the whole intent rather than merging its fields. If the first start carries deep link A and the second carries only a data string D, merging would pass A together with D, a combination that nobody asked for. Holding a single Intent means loadUser receives null and D, both from the same start.

Recreation needs care as well. A field on the activity vanishes with the instance, and after process death the system creates the activity again with its original intent, so B would silently turn back into A. I save launchIntent in onSaveInstanceState and prefer the saved copy over intent in onCreate. On a first creation there is no saved state, so launchIntent is simply intent and the first load gets the same values as before. I assign it before the isWrongInstance check, so the field is set on every path through onCreate.

The restored copy has a class loader problem. After process death the saved state really is unparcelled, and an Intent nested in it comes back with extras that do not know the application's class loader. Reading our own deep link class from them would then fail with a BadParcelableException. The platform sets the loader on intents that it delivers itself, but not on one that I put in a bundle, so restoreLaunchIntent calls setExtrasClassLoader before anything reads the extras. A rotation would probably never reveal this, because the bundle usually stays in memory there.

I do not call loadUser from onNewIntent. A resume always follows the delivery, so loading there too would start two loads for one start. It does mean that loadUser can be called with B while the load for A is still running. That overlap is already possible today when the screen is paused and resumed quickly, but the arguments were the same then. Whether StartupViewModel lets the later call win has to be checked, since an old result arriving last would undo the benefit.

Tests should use a fake view model factory and record the arguments of loadUser. They should cover A followed by B, A followed by a launcher start, A followed by newIntent with a null link, and a deep link followed by a start that has only a data string. A further case should deliver B, recreate the activity and expect B again. That last case should also send the saved state through a real Parcel, because only then does the class loader matter.

@@ -2,13 +2,15 @@
  * Entry screen that hands the launch deep link and intent data to a view model, which loads the
  * user. If that view model signals that the local user must be deleted, the screen signs out with
  * an incomplete sign-in reason. A duplicate launcher start on top of an existing task finishes at
- * once.
+ * once. A later start that reaches the open screen with a link of its own replaces the link used
+ * so far, and that choice survives recreation of the activity.
  */
 package com.welnemex.grip.startup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.transition.Fade
 import androidx.activity.viewModels
@@ -31,6 +33,12 @@
 
     private lateinit var gripApplication: GripApplication
 
+    /**
+     * The start whose link is loaded. It is kept apart from the activity's own intent, which still
+     * tells how this instance was created.
+     */
+    private lateinit var launchIntent: Intent
+
     @Inject
     lateinit var viewModelFactory: StartupViewModel.Factory
 
@@ -47,6 +55,7 @@
     companion object {
 
         private const val KEY_DEEP_LINK = "DEEP_LINK"
+        private const val KEY_LAUNCH_INTENT = "LAUNCH_INTENT"
 
         fun newIntent(context: Context, deepLink: DeepLink?): Intent {
             return Intent(context, StartupActivity::class.java).apply {
@@ -62,6 +71,9 @@
         // even when the activity finishes right away.
         activityComponent.inject(this)
         gripApplication = application as GripApplication
+        // After process death the system hands over the original intent again, so a saved one, which
+        // may come from a later start, takes precedence.
+        launchIntent = savedInstanceState?.let { restoreLaunchIntent(it) } ?: intent
         // Returning here skips the layout and observer setup, so nothing else runs for a duplicate
         // launcher start.
         if (isWrongInstance) {
@@ -90,15 +102,34 @@
 
     /**
      * The user is loaded on every resume, not only on first creation, using the parcelled
-     * deep-link extra and the raw intent data string.
+     * deep-link extra and the raw data string of [launchIntent].
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.loadUser(
-            intent.getParcelableExtra(KEY_DEEP_LINK),
-            intent.dataString,
+            launchIntent.getParcelableExtra(KEY_DEEP_LINK),
+            launchIntent.dataString,
         )
+    }
+
+    /**
+     * A start with a link replaces the previous one as a whole, so an extra and a data string from
+     * different starts are never mixed. A start without a link leaves the previous one in place.
+     * The load itself is left to onResume, which always follows this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasLink) {
+            launchIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LAUNCH_INTENT, launchIntent)
     }
 
     /**
@@ -106,4 +137,21 @@
      */
     private val isWrongInstance: Boolean
         get() = !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+
+    /**
+     * The value of the extra is checked rather than its key, because [newIntent] stores the key
+     * even when the deep link is null.
+     */
+    private val Intent.hasLink: Boolean
+        get() = getParcelableExtra<Parcelable>(KEY_DEEP_LINK) != null || dataString != null
+
+    /**
+     * An intent that was unparcelled from the saved state does not know the app's class loader,
+     * which is needed to read the deep-link extra.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle): Intent? {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_LAUNCH_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
 }
